Every scene piece is drawn as nothing but a flat square at its top height. The ground is fine like that, but the raised pieces such as the tall blocks and the gems have a real height, and they appear as squares hanging in the air with nothing under them. Pieces with height should be drawn as solid boxes reaching down to the ground. Their sides should be shaded darker than the top so the shape reads against the track, and each face should be visible from whichever side the camera views it. Flat pieces like the ground should look as they do now.

The constructor builds a single quad. It makes one VertexArray of four short positions at y = h, with x at ±w and z at ±d, gives the buffer one default colour, and draws it as one triangle strip of four vertices. Width and depth are scaled by 50 and height by 100, and the positions use a scale of 0.01. The piece therefore spans half its width and half its depth either side of its origin, and runs from y = 0 up to its full height, but only that upper face ever gets drawn.

For the ground piece, which the level builds with height 0.0f, the quad is all there is. The level also builds a high piece of height 2.0f and a gem of height 0.6f. Those are meant to stand up from the track, yet each one draws only as a coloured square floating at 2.0 or 0.6 with nothing below it. The fix belongs in this constructor, since this is where every piece gets its geometry.

I want the piece to become a box: the same top as now, plus four side quads that run from the top down to y = 0. The bottom is never seen on the track, so I leave it out. Each side gets its own four vertices instead of sharing corners with the top, because each face needs one flat colour and per-vertex colours would otherwise blend across the edges. That gives 20 vertices in five strips of four. TriangleStripArray already supports this in its implicit form: first index 0, strip lengths {4, 4, 4, 4, 4}, each strip taking the next four vertices in order.

If h is 0 the sides would have no area, so I only emit them when h > 0. Ground pieces keep exactly one face: four vertices, one strip of length 4, and the same four corner positions they have today. A single faces count, 5 or 1, drives the vertex count of both arrays and the number of strips.

For the positions I write all twenty corners out in one short[] literal in the same style as today's line, top first, then the −z side, the +z side, the −x side and the +x side. Both VertexArrays are sized to faces * 4, and set is called with faces * 4 vertices. For a flat piece the array passed in is longer than needed. That is allowed, because set only requires the array to hold at least numVertices times componentCount values, and it reads only the first twelve, which are the current top corners.

With a single default colour the sides would be the same colour as the top and the box would look like one flat shape. There is no Material on the appearance, so nothing is lit. The simplest way to shade the faces is a byte colour array with three components per vertex, replacing setDefaultColor. A small table gives each face a brightness in eighths of the piece's colour: 8 for the top, 6 for the −z and +z sides, and 5 for the −x and +x sides, so neighbouring sides differ from each other as well as from the top. Each face takes 12 bytes (four vertices times three components), so the face index is i / 12. Each channel is taken from the int colour and scaled as channel * shade / 8. The result is cast to byte, which M3G reads as unsigned, so values above 127 come out correctly.

Here is an example with the high piece's colour 0x7a5c3a. The top stays (122, 92, 58), the same as the default colour gives today. The ±z sides become (91, 69, 43) and the ±x sides (76, 57, 36). For the gem at 0.4 × 0.6 × 0.6, today there are four vertices at y = 60 with x = ±20 and z = ±30. Afterwards there are twenty vertices. The top is unchanged, and each side reaches down to y = 0. The ground piece, with 0.0f height and depth SEGMENT, still gets its one four-vertex strip, coloured 0x9c7a4a at shade 8, which is the same colour as before.

Then there is facing. The existing top strip starts from (−w, −d), (w, −d), (−w, d). Its winding is fixed by that order, and I would have to pick a matching order for each of the four sides. Getting one wrong silently culls that face under the default back-face culling. The pieces are also rotated by 90 and 180 degrees around y, and the camera is itself rotated while tweening, so faces get seen from a range of angles. I therefore give the appearance a PolygonMode with culling set to CULL_NONE. For five quads per piece the extra fill cost is negligible. It also means every face shows no matter which way it is wound, and that includes the top. That is the one change in behaviour beyond the new geometry: the top quad of every piece, including the ground, now draws from either side. It needs a new import of PolygonMode next to the other M3G imports.

I considered keeping setDefaultColor and sharing the four top corners with the sides through an indexed strip array. That would save vertices, but the sides could not then have their own flat shade, and the explicit index array would be more code than the implicit strips. Using lighting with normals and a Material was the other option, but the rest of the pieces are unlit, and flat per-face shading matches that.

Nothing outside the constructor changes. The size vector, the nodes array, getNode and the transform helpers keep their behaviour, and callers keep passing width, height, depth and colour in the same way. The vertexBuffer, indexBuffer and appearances fields keep their types and one-appearance length, so code that draws a scene probably needs no change. The class comment describes the geometry as a flat box top in one colour, which is no longer true, so I update it to describe the shaded box and the flat case. A test should pin down four things. A piece with height 0 has a vertex count of 4 and a single strip. A piece with height has 20 vertices in five strips, and its side vertices reach y = 0. The top colour of any piece equals the colour passed in. The side colours are the scaled values worked out above.

@@ -2,13 +2,16 @@
 
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.IndexBuffer;
+import javax.microedition.m3g.PolygonMode;
 import javax.microedition.m3g.Transform;
 import javax.microedition.m3g.TriangleStripArray;
 import javax.microedition.m3g.VertexArray;
 import javax.microedition.m3g.VertexBuffer;
 
 /**
- * A piece of 3D content: its geometry (a flat box top in one colour), its size
+ * A piece of 3D content: its geometry (a box standing on y = 0, its top in the
+ * piece's colour and its sides shaded darker; a piece with no height is just the
+ * flat top), its size
  * (width, height, and [2] its depth along the run), and the nodes it holds. Also the helpers the
  * game uses on transforms.
  */
@@ -20,17 +23,44 @@
     float[] size;
     SceneNode[] nodes = new SceneNode[0];
 
+    /** How bright each face is, in eighths of the piece's colour: top, -z, +z, -x and +x sides. */
+    private static final int[] FACE_SHADES = { 8, 6, 6, 5, 5 };
+
     Scene(float width, float height, float depth, int color)
     {
         size = makeVector(width, height, depth);
         short w = (short) (width * 50), h = (short) (height * 100), d = (short) (depth * 50);
-        VertexArray positions = new VertexArray(4, 3, 2);
-        positions.set(0, 4, new short[] { (short) -w, h, (short) -d, w, h, (short) -d, (short) -w, h, d, w, h, d });
+        int faces = h > 0 ? 5 : 1;
+        VertexArray positions = new VertexArray(faces * 4, 3, 2);
+        positions.set(0, faces * 4, new short[] {
+                (short) -w, h, (short) -d, w, h, (short) -d, (short) -w, h, d, w, h, d,
+                (short) -w, h, (short) -d, w, h, (short) -d, (short) -w, 0, (short) -d, w, 0, (short) -d,
+                (short) -w, h, d, w, h, d, (short) -w, 0, d, w, 0, d,
+                (short) -w, h, (short) -d, (short) -w, h, d, (short) -w, 0, (short) -d, (short) -w, 0, d,
+                w, h, (short) -d, w, h, d, w, 0, (short) -d, w, 0, d });
+        byte[] shades = new byte[faces * 4 * 3];
+        for (int i = 0; i < shades.length; i += 3)
+        {
+            int shade = FACE_SHADES[i / 12];
+            shades[i] = (byte) (((color >> 16) & 0xff) * shade / 8);
+            shades[i + 1] = (byte) (((color >> 8) & 0xff) * shade / 8);
+            shades[i + 2] = (byte) ((color & 0xff) * shade / 8);
+        }
+        VertexArray colors = new VertexArray(faces * 4, 3, 1);
+        colors.set(0, faces * 4, shades);
         vertexBuffer = new VertexBuffer();
         vertexBuffer.setPositions(positions, 0.01f, null);
-        vertexBuffer.setDefaultColor(color);
-        indexBuffer = new TriangleStripArray(0, new int[] { 4 });
+        vertexBuffer.setColors(colors);
+        int[] stripLengths = new int[faces];
+        for (int i = 0; i < faces; i++)
+        {
+            stripLengths[i] = 4;
+        }
+        indexBuffer = new TriangleStripArray(0, stripLengths);
+        PolygonMode polygonMode = new PolygonMode();
+        polygonMode.setCulling(PolygonMode.CULL_NONE);
         appearances = new Appearance[] { new Appearance() };
+        appearances[0].setPolygonMode(polygonMode);
     }
 
     SceneNode getNode(int i)
